The first launch of a plugin is slower than it needs to be. When a plugin's zip has no PluginManager yet, `enter` sets one up right then, on whatever thread asked for the launch, while the caller's loading view is showing. There is also no way to tell whether a part key can be launched without actually launching it.

Callers need a way to do that set-up ahead of time, for example at start-up or on a background thread. It should report whether the part key is ready. If two threads reach the same zip at once, its set-up should run only once.

Today `enter` does everything in one pass. It checks the part key and looks up the `CareZip` through `APKCare.getInstance().getConfig().getCareZip(partKey)`. If the zip has no `PluginManager`, it calls `CareManager.getInstance().initZipConfig(zip)` and reads the manager again. Only then does it build the launch `Bundle` and call `pluginManager.enter`. The comment above that block says the zip gets "one chance to be set up". That chance is only ever taken inside a launch request.

That choice has a cost. Setting up a plugin manager is probably the heaviest step on this path, because it likely means reading the zip and loading the manager's code. It runs on the thread that called `enter`. That thread is most likely the UI thread reacting to a tap, since the callback's `onCloseLoadingView` suggests a loading view is up while this runs. A caller that knows which plugin the user will open next cannot warm it up. The only public way into this path launches the plugin as a side effect.

So I want a second public entry point on this class, `prepare(String partKey)`. It runs the same lookup and the same one-chance set-up, launches nothing, and returns a boolean for whether the part key now has a `PluginManager`. A caller can run it on a background thread early. When `enter` comes later for the same key, `zip.getPluginManager()` is already non-null and `enter` goes straight to building the bundle. The name must be public and stable because callers invoke it by name. Everything else I introduce stays private.

I also considered letting the caller put some flag on `CareEnter` that means "only prepare". I reject that for three reasons. It would overload a launch request with a non-launch meaning. `CareEnter` lives in the api package, not in this file. And the no-callback and null-context cases would become muddy. A plain method that takes only the part key matches what preparing actually needs: no context, no type id, no class name and no extras.

To avoid two copies of the set-up logic, I pull the zip lookup into a private `findZip` and the "get or initialise the manager" step into a private `obtainPluginManager`. `enter` then calls `findZip(partKey)` where it used to spell out the config chain. It calls `obtainPluginManager(zip)` where it used to read the manager, call `initZipConfig`, and read it again. The null check and its log message stay in `enter` exactly as they are. The messages for an empty key, a missing zip and a missing manager stay the same, and so does the order of the checks. I keep the logging out of the helpers on purpose. If the helpers logged, `enter`'s existing messages would change or be doubled, and `prepare` needs its own prefix so that its failures are not mistaken for launch failures.

Once a warm-up can run on another thread, a race appears. A background `prepare("x")` and a UI-thread `enter` for "x" can both see a null manager and both call `initZipConfig` on the same zip. Nothing in the current code guards that, because until now only one path reached it. I wrap the read-init-read sequence in `obtainPluginManager` in `synchronized (zip)`. The second caller then waits and finds the manager the first one made, rather than building a second one. I lock on the zip and not on `CareBridgeImpl.class`, so preparing one plugin does not block entering an unrelated one. The zip instance most likely comes from the shared config and is the same object for the same part key, but that still has to be checked in the config class. If the config hands out fresh objects per lookup, the lock is harmless but does not serialise anything.

A consequence of that lock is worth stating. If `enter` runs while `prepare` is still in the middle of `initZipConfig` for the same zip, `enter` waits for it to finish. Today `enter` would have run the whole set-up itself in that situation, so the waiting is never longer than the work it replaces. When the manager is already present, the lock is just a cheap uncontended monitor around one getter call.

Edge cases for `prepare` follow the same rules as `enter`. An empty or null part key logs and returns false, as `TextUtils.isEmpty` covers both. A part key that the config does not know logs and returns false. A zip whose set-up still yields no manager logs and returns false. A later `prepare` or `enter` for that key tries `initZipConfig` again, just as repeated `enter` calls already do today. Calling `prepare` twice for a ready key only reads the manager and returns true. `prepare` needs no callback handling, because it has no callback.

Two concrete cases show the difference. Take a key "demo" whose zip has no manager yet. With the present lines, the first `enter` for "demo" calls `initZipConfig` on the caller's thread, and only then reaches `pluginManager.enter(context, typeId, bundle, enterCallback)`. With the new lines, a caller can run `prepare("demo")` in the background, which returns true once the manager exists. The later `enter` finds `obtainPluginManager(zip)` returning that manager immediately and launches without any set-up. A second case is `prepare("")`. It logs "prepare() 参数 partKey 为空！" and returns false without ever touching the config, in the same way that `enter` with an empty key logs "enter() 启动参数错误！" and closes the loading view when a callback is given.

Nothing about the launch `Bundle` changes. The same five keys go to the plugin side with the same values. The plugin's manager reads them, so they are a contract I leave alone. The singleton wiring also stays as it is. `CareManager` gets this class through `getInstance`, and the bridge interface still ends in `enter(careEnter)`. A caller reaching `prepare` also goes through `getInstance`, so the bridge registration in the constructor has happened by then too. The class comment gets one more sentence pointing out that the lookup and set-up can be done ahead of time. The inline comment in `enter` is adjusted so that it still describes the flow truthfully: prepare may already have used the one chance, and only one null check now remains in that method.

For tests, the base class already resets `CareBridgeImpl.instance` between cases, so each case gets a fresh singleton. I would pin down several behaviours. `prepare` returns false for an empty key, for an unknown key, and when `initZipConfig` leaves the manager null. It returns true and calls `initZipConfig` exactly once for a zip without a manager. It does not call `initZipConfig` again when the manager is already present. After a successful `prepare`, `enter` passes the same bundle to the manager without calling `initZipConfig`. A concurrent test, with a `prepare` and an `enter` for the same zip started together, should see `initZipConfig` invoked once.

@@ -3,7 +3,9 @@
  * CareZip in the APKCare config, makes sure that zip has a PluginManager, and then hands a launch
  * Bundle to that manager. The class is a lazily created singleton whose constructor registers a
  * CareBridgeInterfaceImpl with CareBridge, so bridge calls reach this code only after getInstance
- * has run once.
+ * has run once. The same lookup and PluginManager set-up can also be run ahead of time through
+ * prepare, without launching anything, so that a later enter call for that part key finds the
+ * PluginManager already in place.
  */
 package com.draveto.sdk.care.manager.bridge;
 
@@ -74,7 +76,7 @@
             return;
         }
 
-        CareZip zip = APKCare.getInstance().getConfig().getCareZip(partKey);
+        CareZip zip = findZip(partKey);
         if(zip == null) {
             mLogger.e("enter() 未找到插件 partKey：" + partKey);
             if(enterCallback != null) {
@@ -83,13 +85,9 @@
             return;
         }
         // A zip without a PluginManager gets one chance to be set up through
-        // CareManager.initZipConfig. The second null check covers the case where that setup still
-        // leaves none.
-        PluginManager pluginManager = zip.getPluginManager();
-        if(pluginManager == null) {
-            CareManager.getInstance().initZipConfig(zip);
-            pluginManager = zip.getPluginManager();
-        }
+        // CareManager.initZipConfig, unless prepare has already done so. The null check below
+        // covers the case where that setup still leaves none.
+        PluginManager pluginManager = obtainPluginManager(zip);
         if(pluginManager == null) {
             mLogger.e("enter() 未找到 PluginManager，partKey：" + partKey);
             if(enterCallback != null) {
@@ -110,4 +108,48 @@
         pluginManager.enter(context, typeId, bundle, enterCallback);
     }
 
+    /**
+     * Sets up the PluginManager for a part key ahead of time, without launching anything, so that
+     * a later enter call for the same part key does not have to run CareManager.initZipConfig
+     * itself. Returns true when the zip is known and has a PluginManager afterwards. Calling it
+     * again for a part key that is already set up only checks and returns true.
+     */
+    public boolean prepare(String partKey) {
+        mLogger.d("prepare() partKey: " + partKey);
+        if(TextUtils.isEmpty(partKey)) {
+            mLogger.e("prepare() 参数 partKey 为空！");
+            return false;
+        }
+        CareZip zip = findZip(partKey);
+        if(zip == null) {
+            mLogger.e("prepare() 未找到插件 partKey：" + partKey);
+            return false;
+        }
+        if(obtainPluginManager(zip) == null) {
+            mLogger.e("prepare() 未找到 PluginManager，partKey：" + partKey);
+            return false;
+        }
+        return true;
+    }
+
+    private CareZip findZip(String partKey) {
+        return APKCare.getInstance().getConfig().getCareZip(partKey);
+    }
+
+    /**
+     * Returns the zip's PluginManager, running CareManager.initZipConfig when there is none yet.
+     * The lock on the zip keeps a prepare call on one thread and an enter call on another from
+     * both running the set-up for the same zip.
+     */
+    private PluginManager obtainPluginManager(CareZip zip) {
+        synchronized (zip) {
+            PluginManager pluginManager = zip.getPluginManager();
+            if(pluginManager == null) {
+                CareManager.getInstance().initZipConfig(zip);
+                pluginManager = zip.getPluginManager();
+            }
+            return pluginManager;
+        }
+    }
+
 }
